Every cart job in these tests runs against USER's cart alone. The suite never checks that a call made for USER stays out of other users' carts. If the store mixed carts, the tests would still pass: a quantity could count a guest's items, a cart-wide unselect could flip them, or an update or delete could reach an item by ID. The merge test also never shows that only the named guest cart is merged. Add cases where other users hold items, and pin down that USER's calls neither see nor change them.

The suite's header says each test builds items and sends requests for USER, then reads the cart back with cartItems. The comment on cartItems says it uses request rather than requestOfUser so that the user ID can be someone other than USER, and it names the merge test as the case that needs this. So almost everything in the file runs inside a single cart. That is enough to show each job works on the caller's items. It cannot show that a job leaves everyone else's items alone.

That gap matters because several of the jobs are defined by scope rather than by explicit IDs. A quantity query with no item list sums "the cart". A cart-level select or item query acts on "all items". If the implementation resolved the cart loosely, all of these would still pass. One example is keying only by shop. Another is looking items up in a global table by commerce item ID. The reason is simply that the store never holds anything else.

Take a concrete input. USER adds one item of quantity 2, and guest-1 adds two items of quantities 3 and 4. The existing quantity test only ever has USER's items, so it cannot tell a correct store from one that sums everything. A correct store answers 2. A store that ignores the user answers 9. The new case asserts Integer.valueOf(2).

The same reasoning applies to commerce item IDs. The last test shows that an ID unknown to the store fails with a message naming it and changes nothing. It uses "ci-unknown", which exists nowhere. The sharper question is what happens to an ID that exists, but in another user's cart. A lookup that only checks "does this ID exist" would let USER change the quantity of guest-1's item, or delete it. I want that ID to behave exactly like an unknown one from USER's point of view.

The merge test covers moving guest-1 into USER and a self-merge. With only one guest in play, it cannot show that the merge is limited to the anonymous ID it names. A merge that swept every non-USER cart would pass it.

The first thing I need is a way to add items for a user other than USER. The merge test already does this inline. It builds an AddItemPDTO, sets its user ID to guest-1, sets the item params, and sends it with request so the user ID is not overwritten. Repeating those four lines in every new case would be noise. So I add a small private helper next to cartItems, taking a user ID and varargs of AddSubItemCommonParams. It does exactly what the merge test does and returns the IDs the add answers. Arrays.asList over the varargs gives the same List<AddSubItemCommonParams> that the merge test passes today. I keep the merge test itself as it is, so its existing checks and comment stay untouched. I also mend the cartItems comment, which would otherwise claim that only the merge test reads another user's cart. The header comment gets a sentence describing the new family of cases.

I considered another way to probe guest carts: setting a user ID on each query payload and sending it with request. cartItems already does this for QueryCartPDTO, but I only know that payload accepts a user ID. Reading guest state through cartItems is enough for every check I need, and it goes through the same path that the other tests trust for stored state.

The quantity case goes right after the existing quantity test. Beside the quantity, it runs a cart-level QueryCommerceItemPDTO for USER and expects exactly USER's single ID. It also reads guest-1's cart and expects the guest IDs in the order they were added. That last check guards against the opposite failure, where the guest add silently landed in USER's cart. In that failure the first two assertions would fail anyway, but only the guest read shows where the items went.

The select case sits next to the existing select test. USER unselects at cart level. Then USER's item must read unactive, and both of guest-1's items must still be active, since the first test shows items start active. One guest item shares shop-a with USER's item on purpose, so a store that scoped by shop rather than by user would also be caught. I assert the guest cart's size of 2 before looping over it, so an empty guest cart cannot make the loop pass vacuously.

The merge case adds guest-2 beside guest-1. USER holds one item, and each guest holds one. After merging with guest-1 as the anonymous ID, USER's cart must hold two IDs: its own and guest-1's. I check those with containsAll rather than by order, as the existing merge test does, because the order of merged items is not something I want to fix here. guest-1's cart must be empty. guest-2's cart must still list its one ID unchanged.

The cross-user failure case goes at the end of the file, beside the unknown-item test it mirrors. USER tries to set guest-1's item to quantity 3 and to delete a list made of USER's own ID and guest-1's ID. Both calls must fail.

For the update message I assert that it contains the guest's ID rather than matching it exactly. The existing test fixes the exact wording for an ID that exists nowhere, and I do not want to tie this case to whether the implementation words "not yours" the same way as "nowhere". Naming the ID is the part a caller needs.

After both calls, USER's cart must equal the original single-ID list. That matches the existing rule that a delete with any unknown ID removes nothing. guest-1's cart must still list its ID with quantity 1, not 3.

Nothing here changes existing tests or helpers other callers might use. The new helper is private, and every client call uses the same generic form the file already uses. The new checks only add cases, none is loosened, and the reused user IDs, guest-1 and guest-2, follow the merge test's naming.

@@ -4,7 +4,9 @@
  * changing quantity, deleting, merging a guest cart, and failing on unknown items. Each test
  * builds items with the inherited helpers and sends requests for USER. It then reads the cart back
  * with cartItems, which checks both the direct answer and the stored state. Several tests also
- * expect a failed call to leave the cart exactly as it was.
+ * expect a failed call to leave the cart exactly as it was. Others put items into guest carts and
+ * expect no call made for USER to count, select, change or delete them, and a merge to move only
+ * the guest cart it names.
  */
 package com.cyroza.trading.openservice.client;
 
@@ -44,12 +46,24 @@
 
     /**
      * Uses request rather than requestOfUser so the user ID can be someone other than USER, as the
-     * merge test does when it reads the guest's cart afterwards.
+     * merge test and the tests on guest carts do when they read a guest's cart afterwards.
      */
     private List<CommerceItemVO> cartItems(String userId) {
         QueryCartPDTO query = new QueryCartPDTO();
         query.setUserId(userId);
         return dataOf(queryClient.<QueryCartPDTO, QueryCartRDTO>query(request(query))).getCommerceItemVOS();
+    }
+
+    /**
+     * Adds the items to the given user's cart and answers their IDs. Like the guest add in the
+     * merge test, it sends the payload with request rather than requestOfUser, so the user ID stays
+     * as given instead of being overwritten with USER.
+     */
+    private List<String> addFor(String userId, AddSubItemCommonParams... items) {
+        AddItemPDTO payload = new AddItemPDTO();
+        payload.setUserId(userId);
+        payload.setItemParams(Arrays.asList(items));
+        return dataOf(addClient.<AddItemPDTO, List<String>>add(request(payload)));
     }
 
     /**
@@ -175,6 +189,27 @@
     }
 
     /**
+     * USER holds quantity 2 and guest-1 holds 3 and 4. USER's quantity is 2, not 9, and a cart
+     * level item query for USER answers only USER's item. The guest's items stay in the guest's
+     * own cart, in the order added.
+     */
+    @Test
+    public void queryQuantityAndItemsCoverOnlyTheCallersCart() {
+        List<String> ids = add(item("sku-1", "shop-a", 2));
+        List<String> guestIds = addFor("guest-1", item("sku-2", "shop-a", 3), item("sku-3", "shop-b", 4));
+        QueryQuntityRDTO quantity = dataOf(queryClient.<QueryQuntityPDTO, QueryQuntityRDTO>query(
+                requestOfUser(new QueryQuntityPDTO())));
+        QueryCommerceItemPDTO query = new QueryCommerceItemPDTO();
+        query.setOperationLevel(Constants.OPERATION_LEVEL_CART);
+        List<CommerceItemVO> byCart = dataOf(queryClient.<QueryCommerceItemPDTO, QueryCommerceItemRDTO>query(
+                requestOfUser(query))).getCommerceItemVOS();
+
+        assertEquals(Integer.valueOf(2), quantity.getQuntity());
+        assertEquals(ids, idsOf(byCart));
+        assertEquals(guestIds, idsOf(cartItems("guest-1")));
+    }
+
+    /**
      * One query object is reused while its level changes. Item level answers the listed IDs in the
      * order asked (third, then second). Shop level answers shop-a's items in cart order (first,
      * then third). Cart level answers everything. The ID list and shop number stay set during the
@@ -231,6 +266,27 @@
     }
 
     /**
+     * A cart level unselect by USER deactivates USER's item only. Both of guest-1's items, one of
+     * them in the same shop-a as USER's item, keep the active state they were added with.
+     */
+    @Test
+    public void selectAtCartLevelLeavesOtherCartsAlone() {
+        add(item("sku-1", "shop-a", 1));
+        addFor("guest-1", item("sku-2", "shop-a", 1), item("sku-3", "shop-b", 1));
+        UpdateActitvePDTO select = new UpdateActitvePDTO();
+        select.setOperationLevel(Constants.OPERATION_LEVEL_CART);
+        select.setActiveState(Constants.ACTIVE_STATE_UNACTIVE);
+        assertEquals(Boolean.TRUE, dataOf(updateClient.update(requestOfUser(select))));
+
+        assertEquals(Constants.ACTIVE_STATE_UNACTIVE, cartItems(USER).get(0).getActiveState());
+        List<CommerceItemVO> guestItems = cartItems("guest-1");
+        assertEquals(2, guestItems.size());
+        for (CommerceItemVO guestItem : guestItems) {
+            assertEquals(Constants.ACTIVE_STATE_ACTIVE, guestItem.getActiveState());
+        }
+    }
+
+    /**
      * Only the named item changes, to 4; the other keeps its quantity of 1, and the update answers
      * TRUE.
      */
@@ -289,6 +345,28 @@
     }
 
     /**
+     * guest-1 and guest-2 each hold one item. Merging with guest-1 as the anonymous ID moves only
+     * guest-1's item: USER ends with its own item and guest-1's, guest-1's cart is empty, and
+     * guest-2 still holds its item under the same ID.
+     */
+    @Test
+    public void mergeMovesOnlyTheNamedGuestCart() {
+        List<String> ids = add(item("sku-1", "shop-a", 1));
+        List<String> firstGuestIds = addFor("guest-1", item("sku-2", "shop-a", 1));
+        List<String> secondGuestIds = addFor("guest-2", item("sku-3", "shop-b", 1));
+        RequestParamsCommonModel merge = new RequestParamsCommonModel();
+        merge.setAnonymousUserId("guest-1");
+        assertEquals(Boolean.TRUE, dataOf(mergeCartClient.mergeCart(requestOfUser(merge))));
+
+        List<String> userIds = idsOf(cartItems(USER));
+        assertEquals(2, userIds.size());
+        assertTrue(userIds.containsAll(ids));
+        assertTrue(userIds.containsAll(firstGuestIds));
+        assertTrue(cartItems("guest-1").isEmpty());
+        assertEquals(secondGuestIds, idsOf(cartItems("guest-2")));
+    }
+
+    /**
      * An update naming an unknown item fails with exactly this message. A delete listing one real
      * ID beside an unknown one fails as a whole. The real item is still in the cart afterwards, so
      * a delete with any unknown ID is expected to remove nothing.
@@ -309,4 +387,30 @@
         assertFalse(deleted.isSuccess());
         assertEquals(ids, idsOf(cartItems(USER)));
     }
+
+    /**
+     * An item ID from guest-1's cart is unknown to USER. Updating its quantity as USER fails with a
+     * message naming the ID, and a delete listing USER's own ID beside it fails as a whole. USER's
+     * item stays, and guest-1's item stays with its quantity of 1.
+     */
+    @Test
+    public void anotherUsersCommerceItemFailsAndChangesNothing() {
+        List<String> ids = add(item("sku-1", "shop-a", 1));
+        List<String> guestIds = addFor("guest-1", item("sku-2", "shop-a", 1));
+        UpdateQuantityPDTO update = new UpdateQuantityPDTO();
+        update.setCommerceItemId(guestIds.get(0));
+        update.setQuantity(3);
+        DeleteItemPDTO delete = new DeleteItemPDTO();
+        delete.setCommerceItemIds(Arrays.asList(ids.get(0), guestIds.get(0)));
+        ResponseDTO<Boolean> updated = updateClient.update(requestOfUser(update));
+        ResponseDTO<Boolean> deleted = deleteClient.delete(requestOfUser(delete));
+
+        assertFalse(updated.isSuccess());
+        assertTrue(updated.getMessage().contains(guestIds.get(0)));
+        assertFalse(deleted.isSuccess());
+        assertEquals(ids, idsOf(cartItems(USER)));
+        List<CommerceItemVO> guestItems = cartItems("guest-1");
+        assertEquals(guestIds, idsOf(guestItems));
+        assertEquals(1, guestItems.get(0).getQuantity());
+    }
 }
